The tvnrpf070 rule can only be built with one workflow step: priority 2 for CRITICAL events. Testing any other pairing means changing the source and rebuilding. Let create and update runs accept optional `severity=NAME` and `priority=VALUE` arguments, in any order, after the arguments they take today, the last one winning if repeated. Anything not given keeps its present value, so existing command lines build the same rule. An option with nothing after the equals sign should be refused with a wrong-params message. Update should still refuse other extra arguments, and create should still ignore them.

The workflow step of this rule is made of two literals. The condition compares sys_severity with the string "CRITICAL" through Operator.EQUAL, and the sys_priority action carries the string "2". Both sit inside createRule, which takes no parameters, so nothing a person types when starting the program can reach them.

That is awkward for a class whose main already takes an operation and, for some operations, a rule name and owner. The program can create the rule and send it again under an existing GUID, but the step that makes the rule worth testing is always the same one. An update run in particular can show only the repeat flag changing, never a changed workflow condition or action.

The two values belong together, because the condition decides when the step applies and the action decides what it does. I want both to be open, each on its own, with today's values as the fallback. Somebody who only cares about the priority should not have to spell out CRITICAL as well.

I considered plain positional arguments, with severity and priority following whatever comes before. That is shorter, but it has a trap on the create path. Create never looks past args[0] today, so a script that passes a rule name and owner to every operation works with create. Positional values would turn that name and owner into a severity and a priority without a word. The named form, severity=NAME and priority=VALUE, cannot be confused with them in any ordinary use.

The same concern decides how strict each branch is. Create goes on ignoring extra arguments that are not options, since refusing them would break command lines that succeed now. Update demands exactly three arguments today, so there I can accept more than three only when every further argument is one of the two options. Anything else in that position still ends in the existing "Wrong params for update rule" message.

Where the scan starts matters too. For create it starts at index 1, directly after the operation. For update it starts at index 3, after the name and the owner, so a rule name is never mistaken for an option even if it happens to begin with one of the prefixes. Passing the start index into the helpers lets both branches share them.

An option with nothing behind the equals sign deserves a refusal. Falling back to the default would hide a mistake such as an unset shell variable, and sending an empty string would put a meaningless condition or action into the rule. Create gets its own "Wrong params for create rule" message for this, in the wording update already uses, and it disposes the context before returning just as the update check does. This is the one create command line that behaves worse than before, and I think that is right, because nobody has a reason to pass such an argument today.

Take a create run with the single extra argument priority=4. Under the present lines the argument is never read, and the rule goes out with CRITICAL and "2". Under the new lines the severity lookup finds nothing and returns CRITICAL, the priority lookup returns "4", and the action receives "4". With no extra argument at all, both lookups return their defaults and the two values are CRITICAL and "2" as now.

Take an update run with tvnrpf070, SYSMAN, severity=WARNING and priority=3 after the operation. That is five arguments, so the present length test prints the wrong-params message and returns. Under the new lines the length is at least three, both trailing arguments are known options and neither is empty, so the rule is built with WARNING and "3", gets its GUID, has repeat set to true and is submitted. If the fourth argument were the bare word WARNING, the run would be refused exactly as it is today.

I do not check the values themselves. Which severity names and priorities the rule framework accepts is its own business, and a list copied here would probably drift from it. A test program may also want to send an odd value on purpose to see how the framework answers. The priority stays a string all the way, which is how the action is already given its value, so no number parsing is needed.

A repeated option needs some rule, and letting the last one win is the simplest to explain. It also lets a wrapper script put its own defaults first and append whatever the user typed. One weakness remains on create: a misspelt option name looks like any other extra argument and is ignored, so the rule is built with the default. I accept that as the price of leaving existing create calls alone. Update does catch the misspelling.

createRule without parameters is public and static, so other code may be calling it. I keep it with the same signature and let it hand the two defaults to a version that takes a severity and a priority. Callers of the old form therefore get CRITICAL and "2" as before. The rule name set at the top of the builder stays tvnrpf070 whatever the options say, because choosing a different name is a separate wish. updateRule keeps its single job of turning repeat on. Setting the new values there would mean digging back into the lists of a finished rule, whereas the builder already has the right objects in hand.

Several comments stop being true once the values can vary. The opening description calls the rule fixed, the class comment states priority 2 for CRITICAL flatly, the note on the LIKE condition speaks of the CRITICAL filter, and the note beside the action quotes the string "2". The remark in updateRule that repeat is the only field differing from a create run now holds only when both runs get the same options. Each of these needs rewording, and the description of the arguments should spell out what each operation takes.

A test should pin down that createRule without parameters still yields CRITICAL and "2", and that the version with parameters places its severity in the workflow condition and its priority in the action, leaving the any-severity LIKE condition as it is. On the command line, the cases worth covering are each option alone, both in either order, a repeated option, an empty one for create and for update, a name and owner passed to create, and a stray fourth argument to update. Those last two guard the behaviour that existing scripts may depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed workflow event rule and, depending on the first argument, creates it, deletes a
+ * Builds one workflow event rule and, depending on the first argument, creates it, deletes a
  * named rule, or replaces a named rule with a freshly built copy. main wraps all work in an
  * EMTestContext and routes args[0] to the matching QARuleManager call. createRule supplies the
  * rule object, and updateRule alters it only on the update path. The rule matches events of any
- * type and severity, and its workflow step sets sys_priority to 2 when severity equals CRITICAL.
+ * type and severity, and by default its workflow step sets sys_priority to 2 when severity equals
+ * CRITICAL. The severity= and priority= options of create and update replace these two values.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -26,13 +27,27 @@
  * System Rule with Conditions 
  *	
  * System Rule with Workflow options
- *		Set Priority to 2 for CRITICAL severity
+ *		Set Priority to 2 for CRITICAL severity, unless
+ *		the severity= or priority= option says otherwise
  * ---------------------------------------------------
  */
 public class tvnrpf070 {
 
-	/**
-	 * @param args operation type, followed by rule name and rule owner for delete and update
+	// Workflow step values used when the matching option is not given
+	private static final String DEFAULT_SEVERITY = "CRITICAL";
+	private static final String DEFAULT_PRIORITY = "2";
+
+	// Options of create and update, each directly followed by its value
+	private static final String SEVERITY_OPTION = "severity=";
+	private static final String PRIORITY_OPTION = "priority=";
+
+	/**
+	 * Arguments after the operation type:
+	 *   create: [severity=NAME] [priority=VALUE]
+	 *   delete: rule name, rule owner
+	 *   update: rule name, rule owner, [severity=NAME] [priority=VALUE]
+	 * The options may come in any order. If one is repeated, the last one wins.
+	 * @param args operation type, followed by the arguments listed above
 	 */
 	public static void main(String[] args) {
 		
@@ -50,7 +65,17 @@
 		if (OpType.equals(QARuleManager.CREATE_RULE))
 		{
 		
-			EventRuleDetails rule = createRule();	
+			// Extra arguments that are not options are ignored here. Only an option without a
+			// value is refused.
+			if (hasEmptyOption(args, 1))
+			{
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails rule = createRule(
+					getOption(args, 1, SEVERITY_OPTION, DEFAULT_SEVERITY),
+					getOption(args, 1, PRIORITY_OPTION, DEFAULT_PRIORITY));
 			qaRuleMgr.createRule(rule);
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -69,7 +94,8 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE)) // recreate the rule with modifications under the existing GUID
 		{
-			if (args.length!=3)
+			// Name and owner are required, and only options with a value may follow them.
+			if (args.length<3 || !hasOnlyOptions(args, 3) || hasEmptyOption(args, 3))
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -81,7 +107,9 @@
 			// The order is: build the rule, attach the GUID for the given name and owner, change
 			// repeat, then submit. updateRule never touches the GUID, so the order of those two
 			// middle steps does not affect it.
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(
+					getOption(args, 3, SEVERITY_OPTION, DEFAULT_SEVERITY),
+					getOption(args, 3, PRIORITY_OPTION, DEFAULT_PRIORITY));
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -100,15 +128,81 @@
 	static public void updateRule(EventRuleDetails rule)
 	{
 		// createRule sets repeat to false, so this is the one field an update run sends
-		// differently from a create run.
+		// differently from a create run with the same options.
 		rule.setRepeat(true);
 	}
 
 	/**
+	 * Find the value of an option
+	 * @param args program arguments
+	 * @param first index of the first argument that can be an option
+	 * @param option option name including the equals sign
+	 * @param defaultValue value to use when the option is not given
+	 * @return the value of the last matching option, or the default
+	 */
+	static private String getOption(String[] args, int first, String option, String defaultValue)
+	{
+		String value = defaultValue;
+		for (int i = first; i < args.length; i++)
+		{
+			if (args[i].startsWith(option))
+			{
+				value = args[i].substring(option.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @param args program arguments
+	 * @param first index of the first argument to check
+	 * @return true if every argument from first on is a severity or priority option
+	 */
+	static private boolean hasOnlyOptions(String[] args, int first)
+	{
+		for (int i = first; i < args.length; i++)
+		{
+			if (!args[i].startsWith(SEVERITY_OPTION) && !args[i].startsWith(PRIORITY_OPTION))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param args program arguments
+	 * @param first index of the first argument to check
+	 * @return true if an option from first on has nothing after its equals sign
+	 */
+	static private boolean hasEmptyOption(String[] args, int first)
+	{
+		for (int i = first; i < args.length; i++)
+		{
+			if (args[i].equals(SEVERITY_OPTION) || args[i].equals(PRIORITY_OPTION))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create Rule with the default severity and priority
+	 * @return the rule
+	 */
+	static public EventRuleDetails createRule()
+	{
+		return createRule(DEFAULT_SEVERITY, DEFAULT_PRIORITY);
+	}
+
+	/**
 	 * Create Rule
+	 * @param severity severity that the workflow condition compares with
+	 * @param priority priority that the workflow action sets
 	 * @return the rule
 	 */
-	static public EventRuleDetails createRule()
+	static public EventRuleDetails createRule(String severity, String priority)
 	{
 
 		EventRuleDetails rule = new EventRuleDetails();
@@ -136,7 +230,7 @@
 				EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
 				expressionList.add(VO1);
 				VO1.setName("sys_severity");
-				// LIKE with '%', as in SQL, matches any severity, so the CRITICAL filter exists
+				// LIKE with '%', as in SQL, matches any severity, so the severity filter exists
 				// only in the workflow condition below.
 				VO1.setOperator(Operator.LIKE);
 				VO1.setValue(Arrays.asList("%"));
@@ -157,7 +251,7 @@
 			WF0.setEventRuleExpressionVO(WFVO0);
 			WFVO0.setName("sys_severity");
 			WFVO0.setOperator(Operator.EQUAL);
-			WFVO0.setValue(Arrays.asList("CRITICAL"));	
+			WFVO0.setValue(Arrays.asList(severity));
 			
 			// workflow action
 			ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
@@ -166,8 +260,8 @@
 			EventRuleAction action0 = new EventRuleAction();
 			action0.setActionName("sys_priority");
 			ActionList.add(action0);
-			// The priority is passed as the string "2", not as a number.
-			action0.setValue("2");
+			// The priority is passed as a string, e.g. "2", not as a number.
+			action0.setValue(priority);
 		}
 				
 		return rule;
